HybridSorter cannot sort anything a caller hands it: its sorts work on data they make themselves and return nothing. Callers should be able to call sortInts with a list of integers, or sortStrings with a list of strings and an optional ordering, and get a sorted list back, with their own list untouched and equal strings kept in sequence. Already sorted or highly repetitive integers must not exhaust the stack. sortStringList also has to really sort its name's underscore-separated words; today it returns before merging. The number of SortPrimer calls during quicksort may change.

The class holds a working quicksort and a string merge, but both are private. The public functions take no arguments and return nothing: sortCanonicalName and sortStringList both have empty parameter lists and no return type, and the header comment describes the others as loops over UUID character codes. So the sorting code exists, and nobody outside the class can use it on their own values. The need is for two functions that accept a list and return a sorted one.

Exposing the private functions as they stand is not enough, because each of them rests on an assumption that holds for small fixed data only. The quicksort assumes that its input is neither sorted nor full of repeats. The merge assumes that both inputs are already sorted, and its comment says so. Once a caller chooses the data, I have to remove the first assumption and satisfy the second.

The present partition takes the last element as pivot. For [1, 2, 3, 4] the pivot is 4, all three other values are smaller, and the next range is the first three elements. The same happens again, so the sort makes 3 + 2 + 1 = 6 comparisons and peels off one element per call. In general a sorted list of n elements costs n(n - 1) / 2 comparisons, and the recursion nests almost n calls deep. A sorted list is a very ordinary thing for a caller to pass, and a long one would probably end in a StackOverflowError.

Repeated values trigger the same behaviour. For [5, 5, 5] nothing is smaller than the pivot, so the pivot lands at index 0 and the other two elements form the next range. Choosing a better pivot does not help here, since every candidate is 5. Only a partition that recognises equal values as finished solves it, so I want three groups: below, equal and above, with partition returning the index range of the equal group.

For the pivot I take the median of the first, middle and last value. On a sorted list this is the middle value, which halves the range. On [3, 1, 2] the median is 2. The 3 moves to the end, giving [2, 1, 3], then 1 is swapped in front of 2, and the result is [1, 2, 3] with the equal range 1..1. The present code also reaches [1, 2, 3] and returns index 1, so the sorted result is the same. On [5, 5, 5] the new partition returns 0..2 after one pass, and only empty ranges remain.

Median of three still has bad inputs, so the pivot alone gives no guarantee about the stack. I therefore let quickSort recurse only into the smaller side and continue with the larger side in a loop. The smaller side never holds more than half of the range, so the nesting depth is at most about log2 of n even when the partitions are poor. Running time can still be quadratic for a contrived list, which I accept. Switching to heapsort at a depth limit would prevent it, but it adds a third algorithm that the requirement does not ask for.

The quicksort calls SortPrimer().prime() for each range of at most one element, and I keep that rule. An empty list still gives hi = -1, skips the loop and primes once. For [3, 1, 2] there are two such ranges under both versions. For [5, 5, 5] the present code reaches three of them and the new code two, because the equal values are no longer split off one at a time. That difference also applies to sortCanonicalName if it goes through quickSort, as the header comment says. I do not know what prime does, so whether anything counts these calls still has to be checked.

On the string side, mergeSorted becomes the merge step of an ordinary recursive merge sort. sortStrings splits the list in half, sorts each half through itself and merges the two results, so the merge always receives sorted inputs. Lists of zero or one element come back as a copy. I prefer this to reusing the quicksort for strings, because the merge is already here and a merge sort can keep equal elements in sequence.

That last point needs one correction. The present merge tests left < right and otherwise takes from b, so a tie goes to the second list. With natural string order nobody can notice, since equal strings have the same content. With a caller's ordering it matters. Under String.CASE_INSENSITIVE_ORDER, sorting ["b", "B", "a"] merges ["b"] with ["a", "B"]. The present tie rule would give ["a", "B", "b"], which reverses the two equal strings. Taking from a when order.compare returns zero or less gives ["a", "b", "B"].

sortStringList has a separate fault that hides the merge completely. It splits FUNCTORIAL_BONAVENTURE_SCOPIC_QUINN on a lowercase "a", and the name contains only capitals and underscores. The result is one token, n is 1, and the function returns before any merge. Splitting on "_" gives the four words that the name visibly consists of.

Changing the separator alone would expose two more problems. The halves [FUNCTORIAL, BONAVENTURE] and [SCOPIC, QUINN] are not sorted, so merging them gives FUNCTORIAL, BONAVENTURE, SCOPIC, QUINN, which is not in order. Also, combined merges forward with reversed, so it holds eight elements while each of those holds four, and it can never equal either. I sort the halves first and compare both merges with the complete sort of the tokens. All three are then BONAVENTURE, FUNCTORIAL, QUINN, SCOPIC, and the first branch runs. The other two branches remain as the paths for a merge that disagrees.

This does change what sortStringList does at run time, because the helper calls inside the merge and in the first branch now execute where none did before. I think that is what the function is meant to do, and the task states it openly. The signature stays the same. The public additions are new names, so existing calls are not affected by them.

Both new functions leave the caller's list alone. sortInts works on a copy made with toMutableList, which also means that a read-only list is fine as input. sortStrings only reads sublists and builds new lists. The helper calls on SortPrimer and QuickSortVerifier in the merge now run once per merge, so n - 1 times for n strings. If those helpers turn out to be expensive, that would deserve a second look, but dropping them here would change the merge beyond what is needed.

Tests should pin down sortInts for an empty list, one element, [3, 1, 2], [5, 5, 5], negative values, and a long ascending list that the old recursion would nest through element by element. In each case the input list should be unchanged afterwards. For sortStrings, the case-insensitive example above fixes the tie rule, and an odd-sized list covers uneven halves. A comparison with the standard library's sorted() on random lists is a cheap check for both.

@@ -1,9 +1,11 @@
 /*
- * Combines a Lomuto quicksort over integer lists, a two-pointer string merge and two bubble-sort
- * loops over UUID character codes. Calls on new SortPrimer and QuickSortVerifier instances are
- * spread between the steps. sortCanonicalName quicksorts the bytes of the class's canonical name.
- * sortStringList merges the halves of a tokenized fixed name in both orders and branches on which
- * result the final merge equals. sortRandomized and sortPairs choose calls at each comparison by
+ * Combines a three-way quicksort over integer lists, a merge sort over string lists and two
+ * bubble-sort loops over UUID character codes. sortInts and sortStrings return a caller's values in
+ * order; the other public functions sort data they make themselves. Calls on new SortPrimer and
+ * QuickSortVerifier instances are spread between the steps. sortCanonicalName quicksorts the bytes
+ * of the class's canonical name. sortStringList sorts the halves of a tokenized fixed name, merges
+ * them in both orders and branches on which merge equals the complete sort of the tokens.
+ * sortRandomized and sortPairs choose calls at each comparison by
  * whether a swap occurred. No state is shared, since each helper lives for one statement or one
  * also block.
  */
@@ -14,6 +16,15 @@
 import java.util.UUID
 
 class HybridSorter {
+    /**
+     * Returns the given values in ascending order. The list passed in is only read.
+     */
+    fun sortInts(values: List<Int>): List<Int> {
+        val copy = values.toMutableList()
+        quickSort(copy)
+        return copy
+    }
+
     private fun swap(a: MutableList<Int>, lo: Int, hi: Int) {
         val tmp = a[lo]
         a[lo] = a[hi]
@@ -21,28 +32,42 @@
     }
 
     /**
-     * The last element is the pivot, and i marks where the next value smaller than it goes. The
-     * final swap puts the pivot at i. For [3, 1, 2] the pivot 2 sends 1 to index 0, then lands at
-     * index 1, giving [1, 2, 3] and returning 1. Values equal to the pivot stay on its right.
-     */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
+     * Groups a[lo..hi] into values below, equal to and above the pivot, and returns the index range
+     * of the equal ones, which are then in their final place. The pivot is the median of the first,
+     * middle and last value. For [3, 1, 2] the pivot is 2, giving [1, 2, 3] and returning 1..1.
+     */
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        val mid = lo + (hi - lo) / 2
+        val pivot = maxOf(minOf(a[lo], a[mid]), minOf(maxOf(a[lo], a[mid]), a[hi]))
+        var less = lo
         var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) {
-                swap(a, i, j)
+        var greater = hi
+        while (i <= greater) {
+            val value = a[i]
+            if (value < pivot) {
+                swap(a, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in has not been looked at yet, so i stays.
+                swap(a, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(a, i, hi)
-        return i
-    }
-
-    /**
-     * Needs a and b each sorted for a sorted result. When the heads are equal, the element from b
-     * is taken first.
-     */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+        return less..greater
+    }
+
+    /**
+     * Needs a and b each sorted by order for a sorted result. When the heads are equal, the element
+     * from a is taken first, which keeps sortStrings stable.
+     */
+    private fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -51,7 +76,7 @@
         while (i < a.size && j < b.size) {
         val left = a[i]
         val right = b[j]
-        if (left < right) {
+        if (order.compare(left, right) <= 0) {
         result.add(left)
         i++
         } else {
@@ -78,17 +103,24 @@
     }
 
     /**
-     * hi defaults to the last index, so an empty list gives hi = -1 and goes straight to the else
-     * branch. That branch runs for every range of at most one element.
+     * hi defaults to the last index, so an empty list gives hi = -1 and skips the loop. Only the
+     * smaller side is sorted by recursion and the loop goes on with the larger one, so the depth
+     * stays logarithmic for any input. prime runs once for every range of at most one element.
      */
     private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
-        if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
-        } else {
-            SortPrimer().prime()
-        }
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val equal = partition(a, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSort(a, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(a, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        SortPrimer().prime()
     }
 
     fun sortCanonicalName() {
@@ -127,24 +159,41 @@
         }
     }
 
+    /**
+     * Returns the given strings sorted by order. Strings that order treats as equal keep the
+     * sequence they have in values. The list passed in is only read.
+     */
+    fun sortStrings(
+        values: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        if (values.size <= 1) return values.toList()
+        val mid = values.size / 2
+        val left = sortStrings(values.subList(0, mid), order)
+        val right = sortStrings(values.subList(mid, values.size), order)
+        return mergeSorted(left, right, order)
+    }
+
     fun sortStringList() {
         val name = "FUNCTORIAL_BONAVENTURE_SCOPIC_QUINN"
-        val tokens = name.split("a").toMutableList()
+        val tokens = name.split("_")
         val n = tokens.size
         if (n <= 1) return
         // With n tokens mid is n / 2, so 5 tokens split 2 and 3.
         val mid = n / 2
-        val left = tokens.subList(0, mid)
-        val right = tokens.subList(mid, n)
-        val forward = mergeSorted(left, right)
-        val reversed = mergeSorted(right, left)
-        val combined = mergeSorted(forward, reversed)
-        if (combined == forward) {
+        val order = naturalOrder<String>()
+        val left = sortStrings(tokens.subList(0, mid), order)
+        val right = sortStrings(tokens.subList(mid, n), order)
+        val forward = mergeSorted(left, right, order)
+        val reversed = mergeSorted(right, left, order)
+        // Holds each token once, like the two merges, so it can equal them.
+        val sorted = sortStrings(tokens, order)
+        if (sorted == forward) {
         QuickSortVerifier().runSecondCheck()
         SortPrimer().flush()
         QuickSortVerifier().also { it.checkSetup(); it.runSecondCheck() }
         SortPrimer().flush()
-        } else if (combined == reversed) {
+        } else if (sorted == reversed) {
         SortPrimer().also { it.prime(); it.flush() }
         } else {
         QuickSortVerifier().also { it.runFirstCheck(); it.checkSetup() }
